The trips screen only ever receives started and waiting trips. Finished, canceled and auto-canceled trips arrive in the same response but are thrown away, so a user whose trips are all over gets an empty list and cannot look back at them.

Let the screen ask for past trips to be included and left out again, without another request to the server. They belong below the current trips, finished ones first, then both kinds of canceled trips together. The screen should also be able to tell whether any past trips exist. By default the list stays as it is today.

The view model makes one request and hands the response straight to getFilteredTrips, reverses the outcome and posts it as display models. The filter keeps trips whose status maps to STARTED or WAITING, and its own comment says that every other status is dropped there. Because the response lives only inside the success callback, whatever the filter drops is gone for good: nothing keeps it, and no member lets a screen ask for it afterwards.

The rest of the class is already prepared for more. The header check carries a rule that canceled and auto-canceled trips share one header, and it compares CANCELED with AUTO_CANCEL on neighbouring items. With the present filter neither status ever reaches that check, so the rule cannot fire. That tells me the gap is in selecting trips and not in presenting them, and that I can leave the header logic alone as long as I put the groups in an order that suits it.

Showing past trips all the time would be the shortest route, but it changes what every user gets on opening the screen and can bury two current trips under a long history. I want the default output to stay identical, so past trips have to be opt-in. A plain on and off choice is enough. A general filter with a value per status would offer combinations that nothing here asks for.

The next question is where the choice takes effect. Repeating the request each time the user switches would show the loading indicator again for data the app has just received, and a failure would leave the switch and the list disagreeing. Keeping the last response unfiltered and rebuilding the list from it avoids both. The price is holding the raw models for the life of the view model, which I accept for one user's own trips.

I move the mapping to display models out of the callback into publishTrips, so that the load and the switch share one path. Header flags depend on the neighbours in the final list, so they must be computed again whenever the selection changes. Appending ready-made past items to an already published list would mean keeping a second ordering in step with the first, and a single function avoids that.

Order needs care because the list is reversed after filtering. Today the filter returns unconfirmed waiting, confirmed waiting, then started, which displays as started, confirmed, unconfirmed. To have past trips appear last on screen they must come first in the returned list, and within them canceled must precede finished. The result is canceled, finished, then the current groups exactly as they are now. I state that in a comment, since the line reads backwards to anyone who forgets the reversal.

Take a response of A waiting and confirmed, B finished, C canceled, D started and E auto-canceled, in that order. The present lines keep A and D, and after reversal the screen gets D, A. With past trips off, the new lines give the same D, A. With them on, the filter returns C, E, B, A, D, and the reversed list is D, A, B, E, C. C then follows E directly, a CANCELED item after an AUTO_CANCEL one, which is the pair the shared header rule is written for.

Now take a response with only two finished trips, X then Y. Today both are dropped and the published list is empty, which looks the same as having no trips at all. Under the new lines the list is still empty by default, but hasPastTrips becomes true, so the screen has grounds to offer the control. Once asked, the view model publishes Y, X, keeping the same reversal inside a group that current trips already get.

That is why I expose hasPastTrips as well as the switch. Without it a screen could only offer a control that sometimes does nothing. It is computed from the whole response, not from the published list, so it does not flicker as past trips are shown and left out. It starts as false and is posted once a response arrives. The chosen state itself is readable through pastTripsShown, so a recreated view can set its control correctly.

Timing matters because the load starts in init on the IO dispatcher, while the switch probably comes from the main thread. Without a lock, the callback could read the old choice, the switch could publish the new list, and the callback could then post the stale one over it. I mark both onTripsLoaded and showPastTrips as synchronized, so each sets its state and posts as one step and the last post reflects the latest choice. Posting from inside the lock is cheap, as postValue only hands the value over.

The same race explains where the new properties go. They sit next to trips, above the init block, because Kotlin runs initializers in order. If the stored response were declared further down, its initializer could run after a very quick callback and wipe what was just saved. I leave a short comment there so that nobody tidies the field to a lower spot later.

Several small cases follow from this. If the switch is used before the response arrives, only the choice is recorded, and the first list honours it. If the request fails, there is no stored response, so switching publishes nothing and the failure callback still just hides the loading indicator. Asking for the state that already holds returns early, which spares observers a redundant list. A trip with a null status is still passed on as an empty string, so where it lands depends on TripStatus.from, and that mapping should be checked before past trips are offered to users.

Callers are not disturbed. TripsFragment obtains the view model through viewModels(), and the generated factory passes the repository, the resource provider and the data store; the constructor keeps those three parameters. The trips property keeps its type. The fragment still needs a control that calls the new function, which is separate work, and it has to be checked that its list widget draws finished and canceled items sensibly, since it probably has not been given any by this view model.

Tests should pin the default first: the mixed response above yields D, A and makes hasPastTrips true. Then showing past trips yields D, A, B, E, C, with C carrying no header of its own, and turning them off again restores D, A. The repository should have been asked exactly once through all of this. I also want one test that switches before the success callback is invoked, and one where only started and waiting trips come back, so hasPastTrips stays false and the switch leaves the contents unchanged.

@@ -4,7 +4,8 @@
  * getFilteredTrips, then reversed. Each trip gets a header label from getHeaderText and a header
  * flag from isHeaderVisible, which compares the trip with its neighbour in that final list. The
  * loading indicator is shown before the request and hidden in both the success and the failure
- * callback.
+ * callback. Finished and canceled trips are left out until showPastTrips asks for them. The last
+ * response is kept, so the list can be rebuilt for that choice without a new request.
  */
 package com.zalnezo.esar.ui.presentation.dashboard.trips
 
@@ -38,6 +39,24 @@
     private val _trips = MutableLiveData<List<BookedTripUiModel>>()
     val trips: LiveData<List<BookedTripUiModel>> get() = _trips
 
+    private val _hasPastTrips = MutableLiveData(false)
+
+    /**
+     * True once a response holds at least one finished or canceled trip, whether or not past trips
+     * are currently shown.
+     */
+    val hasPastTrips: LiveData<Boolean> get() = _hasPastTrips
+
+    /**
+     * Whether finished and canceled trips are included in trips. Changed through showPastTrips.
+     */
+    var pastTripsShown = false
+        private set
+
+    // The last response before any filtering, or null until one arrives. It must stay above init,
+    // because the load starts there and may finish before later initializers run.
+    private var loadedTrips: List<BookedTripsModel>? = null
+
 
     /**
      * The load starts on construction, so observers of trips receive the list without calling
@@ -55,37 +74,56 @@
             repository.getTrips({ response ->
                 hideLoading()
 
-                // The groups come back as unconfirmed waiting, confirmed waiting, then started, so
-                // after reversal the display order is started, confirmed waiting, then unconfirmed
-                // waiting.
-                val list = response.getFilteredTrips().reversed()
-
-                // postValue is used because this runs inside a coroutine on the IO dispatcher and
-                // may not be on the main thread. Indices refer to the reordered list, so header
-                // decisions match what is shown.
-                _trips.postValue(list.mapIndexed { index, trip ->
-
-                    trip.toUiModel(
-                        headerText = getHeaderText(
-                            trip.tripStatus ?: "",
-                            trip.tripConfirmedByOwner ?: ""
-                        ),
-                        isHeaderVisible = isHeaderVisible(index, trip, list),
-                        resourceProvider = resourceProvider,
-                        userId = userDataStore.userId
-                    )
-
-                })
+                onTripsLoaded(response)
             }, { hideLoading() }
             )
         }
     }
 
 
-    private fun List<BookedTripsModel>.getFilteredTrips(): List<BookedTripsModel> {
-
-        // Only trips whose status maps to STARTED or WAITING are kept; every other status is
-        // dropped here.
+    // Synchronized together with showPastTrips, so that a list built for an outdated choice is
+    // never posted over a newer one.
+    @Synchronized
+    private fun onTripsLoaded(response: List<BookedTripsModel>) {
+        loadedTrips = response
+        _hasPastTrips.postValue(response.any { it.isPast() })
+        publishTrips(response)
+    }
+
+
+    private fun publishTrips(allTrips: List<BookedTripsModel>) {
+        // After reversal the display order is started, confirmed waiting, unconfirmed waiting,
+        // then, if past trips are shown, finished and canceled.
+        val list = allTrips.getFilteredTrips(pastTripsShown).reversed()
+
+        // postValue is used because this may run on the IO dispatcher and not on the main thread.
+        // Indices refer to the reordered list, so header decisions match what is shown.
+        _trips.postValue(list.mapIndexed { index, trip ->
+
+            trip.toUiModel(
+                headerText = getHeaderText(
+                    trip.tripStatus ?: "",
+                    trip.tripConfirmedByOwner ?: ""
+                ),
+                isHeaderVisible = isHeaderVisible(index, trip, list),
+                resourceProvider = resourceProvider,
+                userId = userDataStore.userId
+            )
+
+        })
+    }
+
+
+    private fun BookedTripsModel.isPast(): Boolean = when (TripStatus.from(tripStatus ?: "")) {
+        TripStatus.FINISHED, TripStatus.CANCELED, TripStatus.AUTO_CANCEL -> true
+        TripStatus.STARTED, TripStatus.WAITING -> false
+    }
+
+
+    private fun List<BookedTripsModel>.getFilteredTrips(includePast: Boolean): List<BookedTripsModel> {
+
+        // Trips whose status maps to STARTED or WAITING are always kept; the others are past trips
+        // and are kept only when includePast is true.
         val startedTrips = filter { TripStatus.from(it.tripStatus ?: "") == TripStatus.STARTED }
 
 
@@ -97,7 +135,14 @@
 
 
         //The order must be this
-        return notConfirmedTrips + confirmedTrips + startedTrips
+        val currentTrips = notConfirmedTrips + confirmedTrips + startedTrips
+        if (!includePast) return currentTrips
+
+        // The list is reversed for display, so past trips go in front to be shown last. Both cancel
+        // kinds stay in one group, which lets them share a header.
+        val (finishedTrips, canceledTrips) = filter { it.isPast() }
+            .partition { TripStatus.from(it.tripStatus ?: "") == TripStatus.FINISHED }
+        return canceledTrips + finishedTrips + currentTrips
     }
 
 
@@ -121,7 +166,7 @@
             return false
         }
 
-        //Canceled and auto-canceled trips share one header
+        //Canceled and auto-canceled trips, present only while past trips are shown, share one header
         if (position > 0) {
             if (TripStatus.from(item.tripStatus ?: "") == TripStatus.CANCELED &&
                 TripStatus.from(list[position - 1].tripStatus ?: "") == TripStatus.AUTO_CANCEL) {
@@ -166,4 +211,18 @@
      */
     fun getListedCars(): Int? = userDataStore.getProfile().listedCars
 
+
+    /**
+     * Includes finished and canceled trips in trips, or leaves them out again. The list is rebuilt
+     * from the last response. Before a response arrives only the choice is stored, and the first
+     * list follows it.
+     */
+    @Synchronized
+    fun showPastTrips(show: Boolean) {
+        if (show == pastTripsShown) return
+
+        pastTripsShown = show
+        loadedTrips?.let { publishTrips(it) }
+    }
+
 }
